Failures in the web view client tests are hard to read. A wrong return value for one of several urls fails without saying which url was checked. A missing browser launch looks the same as a launch with some other action, because both are reported as null. When a region page is visited, the stored region and the last visited url are compared with the same text, so the failure message does not show which one is wrong. Each failure should name the url and the value checked, and say what was actually started. What passes today must still pass.

The helper openedInBrowser pops the next started activity and returns its data string only if the action is ACTION_VIEW. Everything else collapses to null: no activity at all, an activity with another action, or a view intent without data. For deciding pass or fail that is good enough, but by the time an assertion fails, the intent has been popped and whatever it said is gone. The one fact that would explain the failure is thrown away just before it is needed.

The boolean checks have a similar problem. Both assertTrue calls and the assertFalse on shouldOverrideUrlLoading carry no message, so JUnit raises an AssertionError with no text. The first assertTrue sits in a loop over a foreign url and an admin url, and both iterations share one line number. If only the admin rule broke, the stack trace would point to that line and leave me guessing which of the two it was.

Take the foreign url ending in /a, and suppose the client returns true but starts nothing. Today the comparison reports that url as expected and null as actual. If the client instead starts an intent whose action is ACTION_SEND, the report is exactly the same. With the new check, the first case says that no activity was started, while the second says the next started activity has action=android.intent.action.SEND, followed by its data and component. Those two point to quite different bugs, and now they read differently.

The way to get there is to move the comparison to where the intent is still in hand. The helper becomes assertOpenedInBrowser, which takes the expected url, or null for nothing opened, plus a short text for the case. It pops one activity, derives the opened url by the same rule as before, and compares. Only the message is richer. I could keep the old helper and add a message at each call site, but those call sites no longer have the intent, so they could name the url and nothing about what was started. I spell out action, data and component myself instead of printing the intent, because the text form of an Intent may shorten its data on some Android versions, and the full url is what matters here.

It is tempting to go further and fail whenever any activity at all is started in the null cases. I leave that alone. The null expectation has always meant that nothing was opened in the browser, and a non-view intent passes it. Start-up of the main activity may well leave such an intent in the queue, which would have to be checked first, and a stricter rule would then break a test for a reason unrelated to navigation. The number of activities popped stays at one per check too, so the order in which intents are consumed does not shift.

The loadUrl loop gets the same treatment, and its case text names loadUrl, so a failure there is not confused with one from shouldOverrideUrlLoading. The final comparison of lastLoadedUrl gains a message saying that it is taken after the foreign loads. In the offline test the url moves into a local, and both checks start with the word offline, since the same foreign url is also used in the online test.

The history test has its own ambiguity. After the visit to the oberbayern page, the region from SharedPreferencesHelper and lastVisitedUrl on the application are both compared with the same url. If one of them still held an old value, the text would show the expected page and the stale one, but not which store was stale; only the line number tells. If lastVisitedUrl stayed at the /news/1 page, for instance, the message now starts with lastVisitedUrl after visiting the region page, which settles it. The news visit is labelled in the same way, including the check that the region is still null.

Putting the urls in locals there is more than tidiness. The message, the call and the expected value all come from one string, so the text of a failure cannot drift away from what was really tested if someone later changes the page.

No separate test is needed for the messages, since these checks are themselves the tests. What has to hold is that every expectation survives with the same value: the news page is not claimed and opens nothing, foreign and admin urls are claimed and opened, offline navigation is claimed without a browser launch, and both stores are checked after both visits. The imports stay as they are, because assertNull is still used for the region and Intent is still needed for the action. To see the new texts once, I would temporarily change an expected url and read the output.

@@ -26,49 +26,60 @@
     private val client = shadowOf(webView).webViewClient
 
     /**
-     * Pops the next started activity and returns its data only when it is a view intent, so null
-     * means nothing was opened in the browser.
+     * Pops the next started activity and checks that [expected] was opened in the browser, where
+     * null means nothing was. Only a view intent counts as opened. The failure message starts with
+     * [case] and tells what was started.
      */
-    private fun openedInBrowser(): String? =
-        shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    private fun assertOpenedInBrowser(expected: String?, case: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        val opened = started?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+        val seen = started?.let {
+            "next started activity has action=${it.action}, data=${it.dataString}, component=${it.component}"
+        } ?: "no activity was started"
+        assertEquals("$case: $seen", expected, opened)
+    }
 
     @Test
     fun appDomainPagesStayInTheAppWhileForeignAndAdminUrlsOpenInTheBrowser() {
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.kickoff.example/news/1"))
-        assertNull(openedInBrowser())
+        val newsUrl = "https://www.kickoff.example/news/1"
+        assertFalse("$newsUrl should stay in the app", client.shouldOverrideUrlLoading(webView, newsUrl))
+        assertOpenedInBrowser(null, "shouldOverrideUrlLoading of $newsUrl")
 
         for (url in listOf("https://elsewhere.example/a", "https://admin.portal.example/edit")) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, url))
-            assertEquals(url, openedInBrowser())
+            assertTrue("$url should not stay in the app", client.shouldOverrideUrlLoading(webView, url))
+            assertOpenedInBrowser(url, "shouldOverrideUrlLoading of $url")
         }
 
         // Direct loadUrl calls with foreign urls also go to the browser, so the last loaded url
         // stays the app domain from start-up.
         for (url in listOf("https://elsewhere.example/b", "https://elsewhere.example/share?u=https://m.facebook.com/")) {
             webView.loadUrl(url)
-            assertEquals(url, openedInBrowser())
+            assertOpenedInBrowser(url, "loadUrl of $url")
         }
-        assertEquals("https://www.kickoff.example", shadowOf(webView).lastLoadedUrl)
+        assertEquals("lastLoadedUrl after foreign loads", "https://www.kickoff.example", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun offlineNavigationIsBlocked() {
         activity.isConnectedToInternet = false
         // Offline, a foreign url is still claimed by returning true, yet nothing is started.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/a"))
-        assertNull(openedInBrowser())
+        val url = "https://elsewhere.example/a"
+        assertTrue("offline, $url should still be claimed", client.shouldOverrideUrlLoading(webView, url))
+        assertOpenedInBrowser(null, "offline shouldOverrideUrlLoading of $url")
     }
 
     @Test
     fun visitedRegionPagesAndTheLastVisitedUrlAreRemembered() {
         // Every visited url becomes lastVisitedUrl, but a news page leaves the stored region
         // empty, while a region page is saved as the region.
-        client.doUpdateVisitedHistory(webView, "https://www.kickoff.example/news/1", false)
-        assertNull(SharedPreferencesHelper(activity).getRegion())
-        assertEquals("https://www.kickoff.example/news/1", (activity.application as FuPaApplication).lastVisitedUrl)
+        val newsUrl = "https://www.kickoff.example/news/1"
+        client.doUpdateVisitedHistory(webView, newsUrl, false)
+        assertNull("stored region after visiting $newsUrl", SharedPreferencesHelper(activity).getRegion())
+        assertEquals("lastVisitedUrl after visiting $newsUrl", newsUrl, (activity.application as FuPaApplication).lastVisitedUrl)
 
-        client.doUpdateVisitedHistory(webView, "https://www.kickoff.example/region/oberbayern", false)
-        assertEquals("https://www.kickoff.example/region/oberbayern", SharedPreferencesHelper(activity).getRegion())
-        assertEquals("https://www.kickoff.example/region/oberbayern", (activity.application as FuPaApplication).lastVisitedUrl)
+        val regionUrl = "https://www.kickoff.example/region/oberbayern"
+        client.doUpdateVisitedHistory(webView, regionUrl, false)
+        assertEquals("stored region after visiting $regionUrl", regionUrl, SharedPreferencesHelper(activity).getRegion())
+        assertEquals("lastVisitedUrl after visiting $regionUrl", regionUrl, (activity.application as FuPaApplication).lastVisitedUrl)
     }
 }
